Nothing checks that a listener taken away with EngineManager.removeListener stops hearing engine statuses. Every test relies on this through tearDown. A case should show that status lines sent while the listener is removed reach no listener, and that adding it back works again.

Every test adds the same anonymous EngineListener in setUp, and tearDown removes it. The header comment says this keeps later tests from recording into an earlier instance's heard list. That promise rests entirely on removeListener working, and no case checks it. If removal quietly failed, listeners from earlier test instances would pile up in EngineManager's static state. Each would record into its own list, so the current assertions on heard would still pass and the leak would go unnoticed.

The clearest check reuses lines whose effect is already pinned down. homePageEdgesFireOncePerChange shows that "status leaveWelcomeScene" followed by "status intoGame" produces exactly one intoGame call. So in a new test I remove the listener first and send those same two lines. Today's tests say nothing about what heard holds at that point. With the new case it must be an empty list, because the lines run while nothing listens. I would rather send status lines than call EngineManager.intoGame directly, since the lines are the path the header describes and their outcome is already known.

Then I add the listener back and send "status goBackToHomePage". EngineManager's flags probably still move while nobody listens, so intoGame has already cleared the home-page state. The return should then be heard as a single goBackToHomePage, and isHomePageShow should be true afterwards. That pins down both directions: removal silences the listener, and adding it again after a removal works. tearDown then removes it once more, as in every other test, so the cleanup stays the same.

No existing assertion changes or loosens. The header comment gains a sentence saying one test now covers removal directly, so it still describes the file accurately. The new test goes after the last existing case, in the same style: engine(...) batches the lines and idles the main looper before heard is checked.

@@ -3,7 +3,8 @@
  * main looper. They then compare the EngineListener calls recorded in heard, and the lines
  * EngineManager sent back as EngineStandIn.received() lists them. setUp puts EngineManager's flags
  * in a known state, clears EngineStandIn and adds the listener. tearDown removes the listener, so
- * later tests do not record into this instance's list.
+ * later tests do not record into this instance's list. One test also checks that a removed listener
+ * hears nothing until it is added again.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -120,4 +121,18 @@
         EngineManager.intoGame();
         assertEquals(Arrays.asList("startGame", "startGame", "status 2", "status 3"), EngineStandIn.received());
     }
+
+    @Test
+    public void removedListenerHearsNothingUntilAddedAgain() {
+        EngineManager.removeListener(listener);
+        engine("status leaveWelcomeScene", "status intoGame");
+        assertEquals(new ArrayList<String>(), heard);
+
+        // The engine still went into the game while nobody listened, so the way back to the home
+        // page is heard once the listener is added again.
+        EngineManager.addListener(listener);
+        engine("status goBackToHomePage");
+        assertEquals(Arrays.asList("goBackToHomePage"), heard);
+        assertTrue(EngineManager.isHomePageShow());
+    }
 }
